When a user wants to report a problem or tell someone which build they run, the page has no native way to pass that on. It can show About and the version line, but it cannot open the Android share sheet. The info it gets also lacks the package name and the numeric version code, which are what tell two builds with the same version name apart. The page should be able to open the system share sheet with the app's full identity and the device, optionally preceded by its own text. The same identity details should also be returned with the app info.

The plugin currently offers four dialog calls (about, terms, updates, autoCheck), each wrapped in the `ui` helper. That helper runs a job on the UI thread, resolves the call when the job finishes and rejects with the exception message if it throws. There are also two data calls, `defaultFirebase` and `info`. `info` hands the page the app name, the version name, UpdateCheck's label and version line, and whether an update feed exists. There is no way to get the app's identity out of the app, and nothing in `info` separates two builds that share a version name.

Part of the cause is the `versionName` helper. It fetches the whole package info and keeps only `versionName`, so the version code and the rest are thrown away. Reading the version code first needs access to the package info itself. I split the lookup into a `packageInfo` helper that returns the info or null when the lookup throws. `versionName` then keeps its exact current behaviour on top of it. It returns "" when the lookup fails and `p.versionName` otherwise, and that may be null when the manifest carries no version name, which is what the present code returns too. I do not turn that null into "", because `info` and About would then behave differently from today.

`versionCode` needs care across API levels. From API 28 the code is a long read through `getLongVersionCode()`. Before that only the deprecated int field `versionCode` exists. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, which is API 28, and suppress the deprecation warning on that one helper. When the package lookup fails it returns -1. Real version codes are positive, so the page and the report can treat a negative value as unknown without a separate flag.

The shared text comes from one `report` helper so that the share sheet and `info` cannot drift apart. It writes four lines: the app name from `R.string.app_name`, UpdateCheck's version line, the package name with the version code in parentheses when it is known, and "Android" followed by the release, the manufacturer and the model from `Build`. I reuse `UpdateCheck.versionLine(c)` exactly as `info` already calls it, rather than rebuilding a version string here. That keeps whatever wording UpdateCheck chooses in one place.

The share call itself goes through `ui`. Starting an activity from a plugin needs the activity, and `ui` already rejects with "no activity" when there is none, resolves after the job and turns a thrown exception into a rejection. An Android chooser is a native dialog like the others, so it fits the class's purpose. I considered making the page read `info` and share through a web API, but that leaves the share sheet depending on the web view's capabilities. Sending the intent natively with `Intent.ACTION_SEND`, type text/plain and wrapping it in `Intent.createChooser` always gives the system sheet, even when no default handler is set.

The call takes two optional arguments. `text` is a free message from the page, for example a short problem description. If it is present and not blank after trimming, it goes in front of the report, separated by a blank line. If it is absent, `call.getString("text")` gives null and only the report is shared. `title` defaults to the app name. It serves both as the chooser title and as `EXTRA_SUBJECT`, so a mail app gets a sensible subject line. I read both arguments before switching threads, the same way `about` reads its emoji and tagline outside the job.

`info` gains three fields: `packageName`, `versionCode` and `report`. The existing keys keep their values and their order of insertion. The page can therefore show the version code next to the version name, or copy the report itself, without a second round trip. `versionCode` goes in as a long through JSObject's `put`, which the base JSON object accepts. The comment above `info` has to name the new fields, and the class comment at the top has to mention the share sheet among the dialogs it exposes. Otherwise both comments would be wrong.

Three imports are needed: `android.content.Intent` for the share intent, `android.content.pm.PackageInfo` as the return type of the new helper, and `android.os.Build` for the API check and the device fields. None of these come from outside the platform.

Here is a concrete case on a device at API 34 where the manifest has version name 1.4 and version code 42. Today `info` returns versionName "1.4" and nothing else about the build. With the change it also returns versionCode 42, the package name, and a report. Its third line is the package name followed by " (42)", and its last line reads "Android 14 / " plus the manufacturer and model. If the page calls `share` with text "Sync stops after login", the shared body is that sentence, a blank line and then the four-line report. A call with text "   " (only spaces) shares the report alone. If the package lookup throws, `versionCode` is -1, the report leaves out the parenthesised code and `versionName` still returns "" as it does now.

A few edge cases remain. `getContext()` is used for the default title before `ui` runs, which matches how `about` reads its defaults. If the chooser cannot be started, `startActivity` throws inside the job and `ui` rejects with its message, as it does for the other dialogs. The call resolves as soon as the chooser is launched, not when the user picks a target. That is the same contract the other dialog calls have, because `ui` resolves right after the job returns, and the page probably only needs to know the sheet opened.

A test should pin down the following. `versionName` still returns "" on a failed lookup and passes a null version name through unchanged. `versionCode` returns the long code on API 28 and later, the int code below that, and -1 on failure. The report omits the parenthesised code when it is negative. `share` puts trimmed page text before the report only when that text is not blank. `info` still carries its original five keys with unchanged values alongside the three new ones. A page-side check should confirm that calling `share` with no arguments resolves and uses the app name as the chooser title.

Nothing else moves. `about` keeps its version source through `versionName`. `defaultFirebase`, `terms`, `updates` and `autoCheck` are untouched. The method names other code may call stay as they are, and the only new names the page must call by are `share` and its `text` and `title` arguments.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
@@ -12,7 +15,8 @@
 /**
  * Capacitor plugin exposing the template's native dialogs to the page:
  * About, the terms viewer, the update status dialog, the update auto-check,
- * the built-in Firebase config and the app/version info.
+ * the share sheet with the app's identity, the built-in Firebase config and
+ * the app/version info.
  */
 @CapacitorPlugin(name = "AppTemplate")
 public class AppTemplatePlugin extends Plugin {
@@ -33,9 +37,36 @@
     });
   }
 
+  private static PackageInfo packageInfo(Context c) {
+    try { return c.getPackageManager().getPackageInfo(c.getPackageName(), 0); }
+    catch (Exception e) { return null; }
+  }
+
   private static String versionName(Context c) {
-    try { return c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionName; }
-    catch (Exception e) { return ""; }
+    PackageInfo p = packageInfo(c);
+    return p == null ? "" : p.versionName;
+  }
+
+  /** The numeric version code, -1 when the package info cannot be read. */
+  @SuppressWarnings("deprecation")
+  private static long versionCode(Context c) {
+    PackageInfo p = packageInfo(c);
+    if (p == null) return -1;
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? p.getLongVersionCode() : p.versionCode;
+  }
+
+  /** Plain-text app identity for reports: name, version line, package and device. */
+  private static String report(Context c) {
+    StringBuilder b = new StringBuilder();
+    b.append(c.getString(R.string.app_name)).append('\n');
+    b.append(UpdateCheck.versionLine(c)).append('\n');
+    b.append(c.getPackageName());
+    long code = versionCode(c);
+    if (code >= 0) b.append(" (").append(code).append(')');
+    b.append('\n');
+    b.append("Android ").append(Build.VERSION.RELEASE)
+        .append(" / ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+    return b.toString();
   }
 
   /** Automatic update check. */
@@ -76,6 +107,28 @@
   }
 
   /**
+   * The system share sheet with the app's identity (name, version, package,
+   * device), preceded by the call's optional `text`. `title` defaults to the
+   * app name and is used as chooser title and subject.
+   */
+  @PluginMethod
+  public void share(PluginCall call) {
+    final String text = call.getString("text");
+    final String title = call.getString("title", getContext().getString(R.string.app_name));
+    ui(call, new Job() {
+      public void run(Activity a) {
+        String body = report(a);
+        if (text != null && !text.trim().isEmpty()) body = text.trim() + "\n\n" + body;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        a.startActivity(Intent.createChooser(send, title));
+      }
+    });
+  }
+
+  /**
    * The built-in Firebase config, stored as `apiKey|projectId`. Resolves an
    * empty object when the build carries none.
    */
@@ -91,7 +144,10 @@
     call.resolve(ret);
   }
 
-  /** App name, version and the readable label/version strings UpdateCheck builds. */
+  /**
+   * App name, version, version code, package, the readable label/version
+   * strings UpdateCheck builds and the plain-text report the share sheet carries.
+   */
   @PluginMethod
   public void info(PluginCall call) {
     Context c = getContext();
@@ -101,6 +157,9 @@
     ret.put("label", UpdateCheck.label(c));
     ret.put("versionLine", UpdateCheck.versionLine(c));
     ret.put("updates", !UpdateCheck.feedUrl(c).isEmpty());
+    ret.put("packageName", c.getPackageName());
+    ret.put("versionCode", versionCode(c));
+    ret.put("report", report(c));
     call.resolve(ret);
   }
 }
